The deleted account screen takes its look from the app type, but the three resources that make up one look are handled in different ways. The toolbar background and status bar colour are collected first and applied later behind null checks, while the information text colour is set on the spot. A new app type can therefore leave out one of the three without anything complaining. Each look should be defined whole in one place, with an incomplete one impossible to write. What users see for every app type must stay exactly as it is.

The screen has one styling routine, refreshForAppType, and it does two jobs at once. It decides which resources belong to the current app type, and it also puts some of them on the views. The toolbar drawable and the status bar colour go into two nullable local variables that start as null. The text colour of tvInformation is set directly inside each styled branch of the when. After the when, two separate null checks apply the toolbar background and the status bar colour.

The result works today, because both styled branches happen to fill in everything. The weakness is that nothing requires them to. If someone adds a branch for another app type and forgets colorStatusBar, the code compiles, the null check skips the assignment, and the window keeps whatever status bar colour it had. If they forget the setTextColor call, there is not even a null variable to hint at it. A look is really three values that belong together, but the code never says so.

I want the compiler to enforce that. A small private class, ScreenStyle, with three non-null constructor parameters for the toolbar drawable, the status bar colour and the information text colour does this directly. An instance cannot exist without all three values, so a half-defined look becomes a compile error. The two null checks then shrink to a single question, namely whether this app type has a style at all.

The two looks that exist become two private values in the companion object, MARKET_STYLE and DROPSHIPPING_STYLE. They only hold resource ids, which are plain integers, so they need neither an activity nor a binding and can safely outlive any single fragment instance. I write them with named arguments. Three Int parameters in a row are easy to swap by accident, and a drawable id passed as a colour would only fail when the screen is shown.

The choice and the application become separate functions. styleFor takes an app type and returns a ScreenStyle or null, without touching a view. applyStyle takes a complete style and performs the three assignments, without knowing about app types. prepareUI connects them: it reads the app type from App.getInstance(), asks for the style, and applies it if there is one. With that, refreshForAppType has no work left, and since it is private to the fragment it can go.

A smaller alternative would be to add a third nullable variable for the text colour and a third null check. That would make the three values look alike, but a forgotten assignment would still be skipped silently, which is the actual problem. Another option is to put the resource ids on AppType itself. I decide against that, because these drawables are named after account deletion and AppType is shared, so one screen's details would end up in a type that other code probably depends on.

The else branch deserves care. At present an app type other than MARKET, NONE or DROPSHIPPING leaves both variables null and sets no text colour, so the routine changes nothing. It is tempting to fall back to the MARKET look, but that would be a visible change nobody has asked for. styleFor therefore returns null in that case, prepareUI skips applyStyle, and the screen keeps the look it already has. I declare the parameter as a nullable AppType, so that a null app type also lands in else, just as it does in the present when.

Take NONE as a first example. The present lines set toolbarDrawable to R.drawable.ic_delete_account_toolbar_line and colorStatusBar to R.color.color_primary_border_line, then set the text colour of tvInformation to R.color.dark_grey, and both null checks pass. Under the new lines styleFor returns MARKET_STYLE, which carries exactly those three ids, and applyStyle assigns them to the same three targets. MARKET follows the same path, because the two types still share one branch.

For DROPSHIPPING the present lines give ic_delete_account_toolbar_status for the toolbar, R.color.white for the status bar and R.color.color_status_bar_dropshipping for the text. The last name invites a mistake, since it sounds like the status bar colour but is used for the information text. I keep that pairing as it stands: in DROPSHIPPING_STYLE, statusBarColor is white and informationTextColor is color_status_bar_dropshipping. With named arguments the pairing is explicit, so it is less likely to be "corrected" by someone who only reads the resource name.

The order of the calls stays almost untouched. Today the text colour is set first, then the toolbar background, then the status bar colour, and applyStyle follows that same sequence. The three assignments do not depend on each other, so the order should not matter, but there is no reason to vary it. The styling also still runs from prepareUI after super.prepareUI(), so it happens at the same moment as before.

Nothing changes for code that opens the screen. MyPersonalInformationFragment calls show with its baseActivity when the response is a DeleteAccountResponse, and show keeps its name and its parameter. ScreenStyle, the two style values and both functions are private, so no other file can come to rely on them. The comment at the top of the file gains a line on where the looks live, and the comment on the old routine, which talks about null values and later null checks, gives way to one that describes the selection.

A test should pin down the mapping rather than the structure. For MARKET, NONE and DROPSHIPPING it should prepare the screen and compare the toolbar background, the status bar colour and the text colour of tvInformation with the expected resources. MARKET and NONE should give identical results. If AppType has any further value, one more case should confirm that these three properties are left as they were. Since the pieces are private, such a test has to go through the fragment itself, which probably means an instrumented test.

@@ -3,6 +3,8 @@
  * bottom navigation. When the layout is ready it calls logout(false) on the LoginManager
  * singleton, and the restart button, the close icon and the back key each call logout(true). The
  * static show method opens the screen through BaseFragmentActivity with the clear-stack flag.
+ * The resources that differ between app types are kept together in ScreenStyle, one instance for
+ * each look.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -20,6 +22,16 @@
 class DeletedAccountInformationFragment : BaseCepteSokFragment<FragmentDeletedAccountInformationBinding>(),
     View.OnClickListener {
 
+    /**
+     * The resources that make up one look of the screen. All three are required, so a look cannot
+     * be defined only in part.
+     */
+    private class ScreenStyle(
+        val toolbarDrawable: Int,
+        val statusBarColor: Int,
+        val informationTextColor: Int
+    )
+
     override fun isBottomNavigationVisible(): Boolean {
         return false
     }
@@ -31,41 +43,34 @@
     }
 
     /**
-     * Picks the toolbar background, status bar colour and info text colour for the current app
-     * type. MARKET and NONE share one set and DROPSHIPPING has its own; any other type leaves both
-     * values null, so the later null checks change nothing.
+     * Picks the style for the given app type. MARKET and NONE share one style and DROPSHIPPING has
+     * its own; any other type has none, and the screen then keeps the look it already has.
      */
-    private fun refreshForAppType() {
-        var toolbarDrawable: Int? = null
-        var colorStatusBar: Int? = null
-        when (App.getInstance().appType) {
+    private fun styleFor(appType: AppType?): ScreenStyle? {
+        return when (appType) {
             AppType.MARKET,
             AppType.NONE,
-            -> {
-                toolbarDrawable = R.drawable.ic_delete_account_toolbar_line
-                colorStatusBar = R.color.color_primary_border_line
-                binding.tvInformation.setTextColor(baseActivity.getColor(R.color.dark_grey));
-            }
-            AppType.DROPSHIPPING -> {
-                toolbarDrawable = R.drawable.ic_delete_account_toolbar_status
-                colorStatusBar = R.color.white
-
-                binding.tvInformation.setTextColor(baseActivity.getColor(R.color.color_status_bar_dropshipping));
-            }
-            else -> {}
-        }
-
-        if (toolbarDrawable != null) {
-            binding.clToolbar.background = baseActivity.getDrawable(toolbarDrawable)
-        }
-        if (colorStatusBar != null) {
-            baseActivity.window.statusBarColor = baseActivity.getColor(colorStatusBar)
+            -> MARKET_STYLE
+            AppType.DROPSHIPPING -> DROPSHIPPING_STYLE
+            else -> null
         }
     }
 
     override fun prepareUI() {
         super.prepareUI()
-        refreshForAppType()
+        val style = styleFor(App.getInstance().appType)
+        if (style != null) {
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * Puts every resource of the style on the information text, the toolbar and the status bar.
+     */
+    private fun applyStyle(style: ScreenStyle) {
+        binding.tvInformation.setTextColor(baseActivity.getColor(style.informationTextColor))
+        binding.clToolbar.background = baseActivity.getDrawable(style.toolbarDrawable)
+        baseActivity.window.statusBarColor = baseActivity.getColor(style.statusBarColor)
     }
 
     override fun onClick(control: View) {
@@ -88,6 +93,18 @@
     }
 
     companion object {
+        private val MARKET_STYLE = ScreenStyle(
+            toolbarDrawable = R.drawable.ic_delete_account_toolbar_line,
+            statusBarColor = R.color.color_primary_border_line,
+            informationTextColor = R.color.dark_grey
+        )
+
+        private val DROPSHIPPING_STYLE = ScreenStyle(
+            toolbarDrawable = R.drawable.ic_delete_account_toolbar_status,
+            statusBarColor = R.color.white,
+            informationTextColor = R.color.color_status_bar_dropshipping
+        )
+
         fun show(activity: BaseActivity<*>) {
             // The fragment is opened with no arguments bundle (null) and with
             // FLAG_FRAGMENT_CLEAR_STACK.
